When the first page of 我的动态 fails to load, the screen stays blank once the refresh header closes, and nothing tells the user what happened or how to try again. With no posts on screen, a failed refresh should show a message saying so, and tapping it should reload, with a loading message until the answer arrives. Posts already on screen must stay after a failure.

A successful but empty list should show 暂无数据 instead of a blank page. A response with no usable content should count as a failure for both refresh and load-more, so that neither indicator is left running.

The error callback in getDynamicList only deals with the indicators. In refresh mode it calls refreshLayout.finishRefresh(false), and in load-more mode it steps pageIndex back and calls finishLoadMore(false). Nothing touches empty_view or tvMsg, so when the first refresh fails, the user sees the header close on a list without rows. A pull would try again, but nothing on the screen says so.

Two neighbouring cases are worse. When the body is empty, onRequestSuccess returns at once, and when fastjson parses the body to null, setDynamicListView is simply not called. In both cases neither finishRefresh nor finishLoadMore runs, so the indicator stays open. From the user's side these are failed loads, because no page came back that can be shown.

The third blank case sits in setDynamicListView. A refresh whose list is null reaches showEmptyView and gets 暂无数据, but a refresh whose list is non-null and empty goes to hideEmptyView and shows zero rows. The user cannot tell these two answers apart, and both mean that there are no posts. They should look the same.

The screen already has a placeholder, empty_view with its tvMsg text, so I reuse it instead of adding a layout. It now stands for one of three situations: no posts, loading again, and load failed. Each has its own text, and only the failed one reacts to a tap. A small private enum, Placeholder, keeps text and tap behaviour together, which is clearer than passing a string and a boolean from several call sites. The current value is kept in a field, which is null while the list is visible.

One shared method, onLoadFailed, takes over the body of onRequestError, and the two silent exits in onRequestSuccess call it as well. The mode check and the pageIndex rollback then exist once. A toast would be the cheaper option, but it disappears and leaves the same blank page behind, with nothing to tap.

The failure message must not replace posts that the user can still read. So onLoadFailed shows it only when no posts are on screen, which means that the RecyclerView is not visible or dynamicList is empty. Looking at dynamicList alone would be wrong. The null-list branch calls showEmptyView and returns before dynamicList.clear(), so old rows can remain in dynamicList while the RecyclerView is hidden. A refresh that fails after that would then leave 暂无数据 standing, although the latest load failed.

I considered clearing dynamicList in the null-list branch instead. That would change what any code still working with a row index finds there, and a delete that is waiting for its answer is probably such a case. Checking the visibility of the RecyclerView gives the right answer without touching the data, so the null-list branch stays as it is.

For the retry itself, the tap calls onRefreshData, the same method that the refresh listener uses, so pageIndex goes back to 1 and isRefresh to true. Calling refreshLayout.autoRefresh() would also show the header, but as far as I know it does nothing while the layout is still animating a previous finish, and a tap could then be lost. The loading text gives the feedback that the header would otherwise give.

The switch from failed to loading belongs in onRefreshData and not in the click listener. A user who pulls down while the failure message is up also starts a request, and the old message should not stay up and tappable during it. Once the state is loading, empty_view is no longer clickable, so a second tap cannot send a second request. After the first load with no placeholder shown, or with 暂无数据 on screen, onRefreshData leaves the views alone, so an ordinary pull looks as it does now.

Setting a click listener makes a view clickable, and a clickable view consumes touches. I do not want 暂无数据 to start swallowing gestures that may be meant for the refresh layout. initView therefore sets isClickable to false right after attaching the listener, and showPlaceholder sets it again from canRetry each time. Whether empty_view lies inside refreshLayout still has to be checked in the layout file. If it lies on top of it, a pull that begins on the failure message may not reach the refresh layout, but the tap still reloads.

Take a first refresh that ends in onRequestError, with isRefresh true and dynamicList empty. Today finishRefresh(false) runs and the page stays blank. With the new lines finishRefresh(false) runs as before, and then tvMsg reads 加载失败，点击重试. A tap changes it to 加载中… and requests page 1. If the answer then holds an empty list, tvMsg reads 暂无数据, and if it holds posts, hideEmptyView brings the RecyclerView back.

Now take a load-more request for pageIndex 3 that is answered with an empty body. Today the method returns, the footer keeps running and pageIndex stays at 3, so that page is skipped if load-more steps forward again. With the new lines onLoadFailed sets pageIndex to 2 and calls finishLoadMore(false), so the next load-more asks for page 3 again. The posts on screen are untouched, because the load-more branch never shows a placeholder.

showEmptyView keeps its name, its visibility and its text, since it is public and other code may call it. The generated injector and a helper in SearchTest also depend on MyDynamicActivity, and neither the class name nor userId changes. An empty non-null list still passes through the adapter setup below it, so later pages have an adapter to go through, exactly as today. A body on which JSON.parseObject throws is not handled here. What RequestUtil does with that exception still has to be checked.

Tests should pin down the outcomes. An error on an empty screen shows the failure text and makes empty_view clickable, while an error with posts on screen leaves the RecyclerView visible. An empty body must finish the indicator in both modes and roll pageIndex back in load-more mode only. A null list and an empty list must both show 暂无数据 without a tap action. Finally, a tap after a failure should send exactly one request for page 1, even if the user taps twice.

@@ -4,7 +4,9 @@
  * back to the logged-in user when it is empty, then wires the refresh layout and calls
  * autoRefresh. Refresh and load-more each set pageIndex and isRefresh before calling
  * getDynamicList, whose parsed response goes to setDynamicListView. isRefresh decides whether that
- * response replaces dynamicList or is appended through the adapter. The title bar's right button
+ * response replaces dynamicList or is appended through the adapter. When there are no posts to
+ * show, a placeholder says whether the list is empty or the load failed, and a tap on the failure
+ * message loads page 1 again. The title bar's right button
  * opens a picker dialog; the album or camera result arrives in onActivityResult and is passed to
  * SendDynamicActivity.
  */
@@ -101,6 +103,26 @@
     @JvmField
     var userId: String = ""
 
+    /**
+     * What empty_view stands for while it covers the list. Only a state with canRetry reacts to a
+     * tap.
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        /** The server answered and there are no posts. */
+        NO_POSTS("暂无数据", false),
+
+        /** A new request is running after a failed one. */
+        LOADING("加载中…", false),
+
+        /** The last refresh failed and there were no posts on screen to keep. */
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The placeholder on screen, or null while the list itself is shown.
+     */
+    private var placeholder: Placeholder? = null
+
     companion object {
         /**
          * Navigates by the path declared on this class and puts userId in the "userId" extra that
@@ -171,6 +193,13 @@
         refreshLayout.setOnLoadMoreListener {
             onLoadMoreData()
         }
+        // 加载失败时点击重试
+        empty_view.setOnClickListener {
+            onRefreshData()
+        }
+        // Setting a listener makes the view clickable; showPlaceholder turns that on only for a
+        // failed load, so the other placeholders do not consume touches.
+        empty_view.isClickable = false
 
         titleView.setLeftClickListener { finish() }
         // The add button is shown only when the page belongs to the logged-in user.
@@ -241,6 +270,10 @@
      * 下拉刷新
      */
     private fun onRefreshData() {
+        // The failure message must not stay up, or stay tappable, while a new request is running.
+        if (placeholder == Placeholder.LOAD_FAILED) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         // Page 1 with isRefresh true makes the response replace the whole list rather than append.
         pageIndex = 1
         isRefresh = true
@@ -258,42 +291,70 @@
             "getDynamicList",
             object : RequestUtil.IRequestListener {
                 override fun onRequestSuccess(data: String) {
-                    // An empty body returns early, leaving the refresh or load-more indicator
-                    // unfinished.
+                    // An empty body brings no page to show, so it counts as a failed load.
                     if (TextUtils.isEmpty(data)) {
+                        onLoadFailed()
                         return
                     }
-                    // A body that fastjson parses to null is dropped the same way.
+                    // A body that fastjson parses to null counts as a failed load too.
                     val activityNumberBean = JSON.parseObject(data, DynamicListBean::class.java)
                     if (activityNumberBean != null) {
                         setDynamicListView(activityNumberBean)
+                    } else {
+                        onLoadFailed()
                     }
                 }
 
-                // The indicator for the current mode is finished with false so it shows a failed
-                // state.
                 override fun onRequestError(code: Int?) {
-                    if (isRefresh)
-                        refreshLayout.finishRefresh(false)
-                    else {
-                        pageIndex--
-                        refreshLayout.finishLoadMore(false)
-                    }
+                    onLoadFailed()
                 }
 
             })
     }
 
     /**
-     * Used by refresh when the server sends a null list, and by delete once the last row is gone.
+     * 加载失败
+     * The indicator for the current mode is finished with false so it shows a failed state. Posts
+     * already on screen stay there; the failure message appears only when there are none.
+     */
+    private fun onLoadFailed() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+            if (!isShowingPosts()) {
+                showPlaceholder(Placeholder.LOAD_FAILED)
+            }
+        } else {
+            pageIndex--
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Checks the view as well as dynamicList, because a refresh that returns a null list hides the
+     * rows without clearing dynamicList.
+     */
+    private fun isShowingPosts(): Boolean {
+        return rv_my_dynamic_list.visibility == View.VISIBLE && dynamicList.isNotEmpty()
+    }
+
+    /**
+     * Used by refresh when the server sends a null or empty list, and by delete once the last row
+     * is gone.
      */
     fun showEmptyView() {
+        showPlaceholder(Placeholder.NO_POSTS)
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        tvMsg.text = state.message
+        empty_view.isClickable = state.canRetry
         empty_view.visibility = View.VISIBLE
         rv_my_dynamic_list.visibility = View.GONE
-        tvMsg.text = "暂无数据"
     }
 
     private fun hideEmptyView() {
+        placeholder = null
         rv_my_dynamic_list.visibility = View.VISIBLE
         empty_view.visibility = View.GONE
     }
@@ -303,8 +364,8 @@
      * @param dynamic
      */
     private fun setDynamicListView(dynamic: DynamicListBean) {
-        // Example: a refresh with a null list ends the refresh as a success and shows the empty
-        // view, while an empty non-null list hides the empty view and shows zero rows.
+        // Example: a refresh with a null list and one with an empty list both end as a success and
+        // show the empty view, but only the null list returns before the adapter is set up.
         if (isRefresh) {
             //刷新页面的时候
             if (dynamic.list == null) {
@@ -312,7 +373,11 @@
                 showEmptyView()
                 return
             }
-            hideEmptyView()
+            if (dynamic.list!!.isEmpty()) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
             // Refilled in place because the adapter holds this list; a new list object would not
             // be seen.
             dynamicList.clear()
